The settings screen handles its ads badly. On back, the screen finishes first and only then shows the interstitial, so the ad appears while the screen is already being torn down, and `finish()` is then called a second time. The banner also keeps running when the screen is paused or destroyed.

Back should show a loaded interstitial while the screen is still open, and close the screen only once the ad is dismissed. Without a loaded ad, back should close at once as today. The banner should pause, resume and be destroyed along with the screen.

Today `onBackPressed` calls `super.onBackPressed()` before anything else. For a plain `Activity` that finishes the screen. Only after that does it check `interstitialAd.isLoaded()`, call `interstitialAd.show()` and call `finish()` again. The header comment and the inline comment both describe this order: back finishes the screen as usual, then shows the interstitial.

The order is the real weakness. The ad is launched from a screen that is already finishing. The second `finish()` does nothing useful. Nothing on this screen ever reacts to the ad closing, because the screen has already gone by then.

Take two presses of back. With no ad loaded, today's code runs `super.onBackPressed()`, the screen finishes, and the `isLoaded()` check fails. That path is fine and must stay exactly as it is. With an ad loaded, today's code finishes the screen, starts the interstitial and then calls `finish()` again.

Under the new code the loaded case goes differently. Back shows the interstitial and returns without finishing. The screen stays underneath the ad. When the user dismisses the ad, the screen finishes. The unloaded case still falls straight through to `super.onBackPressed()`.

To know when the ad is dismissed, the interstitial needs an `AdListener`, whose `onAdClosed` callback fires when the ad is closed. That class comes from the same ads library the file already uses for `AdRequest`, `AdView` and `InterstitialAd`, so it costs only one new import. The interstitial is set up in `onCreate` with three calls: construct, `setAdUnitId`, `loadAd`. I move those into a small private `loadInterstitial` method so the listener is attached in the same place. The comment about loading at creation stays true, because `onCreate` still triggers the load at that point.

The listener must only close the screen when the ad was opened by back. I keep a boolean, `closingAfterAd`. `onBackPressed` sets it just before calling `show()`, and `onAdClosed` checks it before finishing. Today only back ever shows the ad, so the check is defensive. It matters if the ad is ever shown from somewhere else: closing it there should not kill the settings screen.

The actual closing goes through `finishAfterAd`. It clears the flag and calls `finish()` only when `isFinishing()` is false. That avoids the double finish the current code does, and it also covers the case where the user pressed back a second time.

A second back press needs thought. Normally, once the interstitial is up, its own activity sits on top and handles back itself, so the settings screen never sees it. But `show()` might fail to bring anything up, leaving the flag set with no ad on screen. If back then did nothing, the user would be stuck.

So the condition in `onBackPressed` is `!closingAfterAd && interstitialAd != null && interstitialAd.isLoaded()`. When it holds, the flag is set, the ad is shown and the method returns. Otherwise it falls through to `super.onBackPressed()`. A second press while still waiting therefore closes the screen normally. That is the old no-ad behaviour, which is the safest fallback.

I looked at keeping `super.onBackPressed()` first and just deleting the extra `finish()`. That still shows the ad over a finishing screen, so it fixes nothing that matters.

Another option is to override `finish()` itself and intercept it. That would tangle every other way the screen can close, including the system finishing it, with ad logic. Deciding in `onBackPressed` and finishing from the listener keeps the ad flow in one place.

The banner is the other half of the ad handling here. `onCreate` loads it into a local `mAdView` and then drops the reference, so the screen's lifecycle can never reach it. I turn it into a private field, `adView`. `onResume` then calls `adView.resume()` before the existing analytics tracking, which itself is unchanged. A new `onPause` calls `adView.pause()` before `super.onPause()`, and a new `onDestroy` calls `adView.destroy()` before `super.onDestroy()`.

Each of those calls is null-guarded, matching the existing `interstitialAd != null` check. The banner field only exists once `setContentView` and `findViewById` have run. The screen's test drives `onBackPressed` directly, and its setup may probably not always run the full `onCreate` path. `interstitialAd` keeps its package-private declaration and name, in case tests read it.

Other code keeps working. `AlreadyClean` still opens the screen with an explicit `Intent` to `Setting.class`. `SettingDialogListener` still receives a `Setting` and an `InfoDialog`, and the list clicks in `onItemClick` are untouched. `setting.onBackPressed()` still compiles. With no loaded ad it does exactly what it did: the screen finishes. With a loaded ad the result differs on purpose, since the screen now stays open until the ad is closed. I reword the header comment and the comment in `onBackPressed` to describe the new order.

A test should pin down several cases. With no loaded interstitial, back leaves the activity finishing. With a loaded one, back calls `show()` and the activity is not yet finishing, and firing `onAdClosed` afterwards makes it finish. A second back after the ad was requested finishes the screen even if `onAdClosed` never came. An `onAdClosed` without a prior back leaves the screen open. Finally, pausing, resuming and destroying the activity forwards those calls to the banner.

@@ -1,8 +1,9 @@
 /*
  * Settings screen showing a list, a banner ad and an interstitial loaded at creation. List
  * positions 0 to 3 open a feedback email, an About dialog, the store page and a share chooser, and
- * other positions do nothing. Back finishes the screen as usual, then shows the interstitial if it
- * has loaded.
+ * other positions do nothing. Back shows the interstitial first if it has loaded and finishes the
+ * screen once the ad is closed; otherwise back finishes the screen as usual. The banner is paused,
+ * resumed and destroyed together with the screen.
  */
 package com.valvanor.optimicaly.devicecooler;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.valvanor.optimicaly.devicecooler.dialogs.InfoDialog;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,17 +29,29 @@
     private ListView settingList;
     private SettingsAdapter settingsAdapter;
     InterstitialAd interstitialAd;
+    private AdView adView;
+    // Set when back has shown the interstitial, so that closing the ad finishes the screen.
+    private boolean closingAfterAd;
     private String androidVersion;
     private String deviceModel;
 
 
     @Override
     public void onBackPressed() {
-        // super finishes the screen first. The interstitial is shown only if it is loaded;
-        // otherwise back simply closes.
+        // A loaded interstitial is shown while this screen is still open, and the screen finishes
+        // once the ad is closed. Otherwise, or on a second back while waiting for the ad, back
+        // simply closes.
+        if (!closingAfterAd && interstitialAd != null && interstitialAd.isLoaded()) {
+            closingAfterAd = true;
+            interstitialAd.show();
+            return;
+        }
         super.onBackPressed();
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+    }
+
+    private void finishAfterAd() {
+        closingAfterAd = false;
+        if (!isFinishing()) {
             finish();
         }
     }
@@ -56,16 +70,29 @@
         }
         setContentView(R.layout.setting_activity);
         // Loading at creation gives the ad time to be ready by the time back is pressed.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_id)); // Interstitial Ads
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        AdView mAdView = (AdView) findViewById(R.id.Ads);
+        loadInterstitial();
+        adView = (AdView) findViewById(R.id.Ads);
         AdRequest.Builder adRequest = new AdRequest.Builder();
-        mAdView.loadAd(adRequest.build());
+        adView.loadAd(adRequest.build());
         settingList = (ListView) findViewById(R.id.settingList);
         settingList.setOnItemClickListener(this);
         settingsAdapter = new SettingsAdapter(this);
         settingList.setAdapter(settingsAdapter);
+    }
+
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_id)); // Interstitial Ads
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only an ad opened by back closes the screen when it is dismissed.
+                if (closingAfterAd) {
+                    finishAfterAd();
+                }
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +157,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
         AnalyticsApplication.getInstance().trackScreen("Setting Screen of Sample Works");
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
